The resend-confirmation code on the sign-up success screen is harder to follow than its job warrants. The click handler holds the whole background task inline, including two throw statements that can never run. The two failure branches repeat the same warning almost word for word, the steps that end a resend are written out twice, and the email and password extra names are spelled out separately for reading and returning. Please simplify this so each of these is stated once. Users, the log and the calling screen must see exactly what they get today.

The work of resending sits in an anonymous EndpointAsyncTask created in the middle of a click handler. To learn what a click does, I have to read through a background body, a try with two catches and a post-execute callback before I reach the execute call that starts it all. Nothing here gives a wrong result, so the need is readability and a single place for each rule.

The oddest part is the pair of if (false) blocks. Each throws a null cast to an exception type, and neither can run; if one did, it would raise a NullPointerException and not the type it names. Their comment gives the purpose: they make the compiler accept the catch clauses for ConnectException and HttpResponseException. Both are checked exceptions, and Java rejects a catch for a specific checked exception that the try body cannot throw. So hasFileVersion probably does not declare them.

That rules out simply deleting the two blocks, because the catches might then stop compiling. Deleting the catches as well would be worse, since a connectivity failure that now ends in false could escape the background thread. Whatever replaces the blocks has to keep both handlers legal.

The language already has a way to state this: a throws clause. I move the session call into a small method, sendConfirmation, which declares both exceptions and returns what hasFileVersion returns. A call to it makes both catches valid, whether or not the session method declares anything. It returns Boolean and not boolean, so the value passes to the task in the same type as the task's own result.

I considered catching Exception and testing its type. That would also compile, but it pulls in runtime exceptions that the present code lets through, and I would have to rethrow them with care. The two named catches say precisely which failures count as a false outcome, so I keep them.

The two catch bodies differ only in a few words: one says "due to connectivity issues" and the other "due to invalid HTTP response". The beginning of the sentence, the log tag, the level and the appended e.getMessage() are the same. I put the shared sentence in logResendFailure and pass the differing words as an argument. A single combined catch would be shorter still, but it would lose the difference in wording, which is the useful part of the log line.

Two example inputs show that the text holds. If the session call throws a ConnectException whose message is "timeout", the present lines log a warning ending in "due to connectivity issues: timeout" and the task returns false. The new lines build the same string from the cause "connectivity issues" and the same message, and also return false. If an HttpResponseException carries a null message, both versions end in "due to invalid HTTP response: null", because string concatenation treats null the same way in either place.

The task itself becomes a named inner class, ResendTask, so the handler ends in one line that creates and executes it. It has to stay an inner class and not a static one, because it reads the activity's endpoint and calls isFinishing and onResendResult. That ties it to the activity just as the anonymous class is tied now, so its lifetime is unchanged. The field still receives the return value of execute, with the same type arguments.

I keep the qualified SuccessSignUpActivity.this.endpoint in doInBackground. The parent task receives an endpoint through its constructor and may well hold a member of the same name, so an unqualified name could quietly resolve to something else. Fetching the session also stays outside the try, where it is today, so the set of calls covered by the two catches does not grow.

Ending a resend is the other repeated rule. onResendResult clears resendTask and calls setLoadingState(false); onStop cancels the task and calls setLoadingState(false), but leaves the field pointing at the cancelled task. Both are the same event, a resend that is no longer pending. I give it one method, endResend, and call it from both places. In onStop the cancel must come first, since the reference is gone afterwards.

This makes one internal difference that I want to be sure is harmless. Suppose a resend is cancelled by a stop, and the user returns and leaves again without resending. Today the second onStop finds the old task, cancels it again, which does nothing, and resets a loading state that has already been reset. With endResend the field is null by then, so the branch is skipped. The controls end up in the same state either way, and a cancelled task does not reach onPostExecute, so nothing later depends on that reference.

The extra names are the last duplication. "KEY_EMAIL" and "KEY_PASSWORD" are literals in onCreate and again in onLoginClicked, and a typo in either would compile and silently yield a null credential. I name them as private constants and do the same for "KEY_ROL_URL", so that the three reads look alike. The string values must not move at all, because the calling screen supplies and reads them under those names. For an email of "a@example.com", the result intent still carries that value under "KEY_EMAIL". The constants stay private, since sharing them with the caller would spread this work beyond the screen.

The declarations of endpoint and resendTask now sit at the very end of the class, away from the other fields. As the named task and the helper methods take that spot, leaving the two fields there would bury them among methods, so I move them up beside the credentials. Their types and initial null values do not change, and neither has an initializer whose order could matter.

Tests should pin behaviour and not structure. With a stubbed session, a true result should show sign_up_confirmation_send and a false one sign_up_confirmation_failed. Each of the two exceptions should give false and its own full warning text, while a runtime exception from the session call should still escape doInBackground. A stop during a pending resend should cancel it and reset the loading state, and a second stop should change nothing. Finally, the login result should return the email and password under the literal key strings, written out in the test so that an accidental change to a constant is caught.

@@ -31,6 +31,13 @@
 public class SuccessSignUpActivity extends Activity {
 
     /**
+     * Names of the extras exchanged with the caller, which uses the same values.
+     */
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    private static final String KEY_PASSWORD = "KEY_PASSWORD";
+    private static final String KEY_ROL_URL = "KEY_ROL_URL";
+
+    /**
      * Written by SuccessSignUpActivityInjector. It must be set before a resend or release runs,
      * since both call it without a null check.
      */
@@ -47,6 +54,9 @@
     private String email;
     private String password;
 
+    private Endpoint endpoint;
+    private AsyncTask<Void, Void, Boolean> resendTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,9 @@
         loginButton = findViewById(R.id.btn_sign_login);
         resendButton = findViewById(R.id.btn_resend_confirmation);
 
-        email = getIntent().getStringExtra("KEY_EMAIL");
-        password = getIntent().getStringExtra("KEY_PASSWORD");
-        rolUrl = getIntent().getStringExtra("KEY_ROL_URL");
+        email = getIntent().getStringExtra(KEY_EMAIL);
+        password = getIntent().getStringExtra(KEY_PASSWORD);
+        rolUrl = getIntent().getStringExtra(KEY_ROL_URL);
     }
 
     /**
@@ -70,8 +80,8 @@
      */
     public void onLoginClicked(View view) {
         Intent signUpIntent = new Intent()
-            .putExtra("KEY_EMAIL", email)
-            .putExtra("KEY_PASSWORD", password);
+            .putExtra(KEY_EMAIL, email)
+            .putExtra(KEY_PASSWORD, password);
 
         setResult(Activity.RESULT_OK, signUpIntent);
         finish();
@@ -88,41 +98,7 @@
         endpoint = endpointManager.createEndpoint(rolUrl, 0, "", true,
             "", "", false, email, password, null);
 
-        resendTask = new EndpointAsyncTask<Void, Void, Boolean>(endpoint) {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                FenbezaSession session = (FenbezaSession) SuccessSignUpActivity.this.endpoint.getSession();
-                try {
-                    // Never taken; declares the checked exceptions caught below
-                    if (false) {
-                        throw (ConnectException) null;
-                    }
-                    if (false) {
-                        throw (HttpResponseException) null;
-                    }
-                    // The task's outcome is hasFileVersion for the email. Connectivity and HTTP
-                    // failures are logged as warnings and reported as false; other exceptions are
-                    // not caught here.
-                    return session.hasFileVersion(SuccessSignUpActivity.this.email);
-                } catch (ConnectException e) {
-                    String message = "Failed to create fenbeza account due to connectivity issues: " + e.getMessage();
-                    Logger.warning("SuccessSignUpActivity", message);
-                } catch (HttpResponseException e) {
-                    String message = "Failed to create fenbeza account due to invalid HTTP response: " + e.getMessage();
-                    Logger.warning("SuccessSignUpActivity", message);
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                // Skips UI updates once the activity is finishing. A cancelled task never reaches
-                // onPostExecute at all.
-                if (!isFinishing()) {
-                    onResendResult(success);
-                }
-            }
-        }.execute();
+        resendTask = new ResendTask(endpoint).execute();
     }
 
     /**
@@ -139,8 +115,7 @@
      * sign_up_confirmation_send and false shows sign_up_confirmation_failed.
      */
     private void onResendResult(boolean success) {
-        resendTask = null;
-        setLoadingState(false);
+        endResend();
 
         int id = (success) ? R.string.sign_up_confirmation_send : R.string.sign_up_confirmation_failed;
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
@@ -149,10 +124,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled task never calls onResendResult, so the loading state is reset here instead.
+        // A cancelled task never calls onResendResult, so the resend is ended here instead.
         if (resendTask != null) {
             resendTask.cancel(true);
-            setLoadingState(false);
+            endResend();
         }
 
         // Runs on every stop, with or without a task, so no endpoint stays open once the screen is
@@ -172,6 +147,57 @@
         }
     }
 
-    private Endpoint endpoint;
-    private AsyncTask<Void, Void, Boolean> resendTask;
+    /**
+     * Shared by both ways a resend ends: a delivered result and a cancel in onStop.
+     */
+    private void endResend() {
+        resendTask = null;
+        setLoadingState(false);
+    }
+
+    /**
+     * The outcome is hasFileVersion for the email. The throws clause names the failures that
+     * ResendTask handles, so they can be caught there even if the session does not declare them.
+     */
+    private Boolean sendConfirmation(FenbezaSession session) throws ConnectException, HttpResponseException {
+        return session.hasFileVersion(email);
+    }
+
+    private static void logResendFailure(String cause, Exception e) {
+        String message = "Failed to create fenbeza account due to " + cause + ": " + e.getMessage();
+        Logger.warning("SuccessSignUpActivity", message);
+    }
+
+    /**
+     * Connectivity and HTTP failures are logged as warnings and reported as false; other
+     * exceptions are not caught here.
+     */
+    private class ResendTask extends EndpointAsyncTask<Void, Void, Boolean> {
+
+        ResendTask(Endpoint endpoint) {
+            super(endpoint);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FenbezaSession session = (FenbezaSession) SuccessSignUpActivity.this.endpoint.getSession();
+            try {
+                return sendConfirmation(session);
+            } catch (ConnectException e) {
+                logResendFailure("connectivity issues", e);
+            } catch (HttpResponseException e) {
+                logResendFailure("invalid HTTP response", e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Skips UI updates once the activity is finishing. A cancelled task never reaches
+            // onPostExecute at all.
+            if (!isFinishing()) {
+                onResendResult(success);
+            }
+        }
+    }
 }
